Admin edits to playtime through modifyStat corrupt large totals. Before any add, remove or set, the stored value is clamped to the int range. So adding a minute to a player with more than about 68 years of seconds drops them to 2,147,483,647. Playtime arithmetic should respect the full stored range.

The other stats in modifyStat are ints and go through applyOperation, which uses Math.addExact and Math.subtractExact with a floor at 0. Playtime is a long, because getPlaytime returns long and the ranking sorts it with Long.compare. To reuse the int helper, the playtime case runs the current value through Math.min(Integer.MAX_VALUE, ...) and casts it to int. That means every operation starts from a truncated value, and the write-back persists the truncation even when the admin only meant to nudge the total. The comment there describes this as intended, but it is silent data loss on a counter that only grows.

Take a stored playtime of 3,000,000,000 and "add" 60. Today the value becomes 2,147,483,647 before the addition. addExact then overflows, the catch clamps to Integer.MAX_VALUE, and the player ends at 2,147,483,647. With "remove" 100, the result is 2,147,483,547. The correct results are 3,000,000,060 and 2,999,999,900.

I could widen the existing helper to long and cast back for the int stats, but then the int stats would lose their overflow clamp at Integer.MAX_VALUE. Instead I add a long overload of applyOperation with the same semantics: add and remove floored at 0, set floored at 0, unknown op a no-op, and overflow clamping to Long.MAX_VALUE on add and 0 on remove. The int cases keep resolving to the int overload because their arguments are ints, so kills, deaths, elo and the streaks behave exactly as before. The playtime case passes s.getPlaytime() directly, which selects the long overload. setPlaytime already accepted the int result through widening, and it probably takes a long, so nothing else needs to change. The now-false comment about capping gets replaced.

Edge cases: a negative val on "add" still floors at 0. "set" still takes an int argument, so values up to Integer.MAX_VALUE can be set, which matches the command's int parameter. A test should check that playtime 3,000,000,000 plus 60 gives 3,000,000,060, that Long.MAX_VALUE plus 1 clamps to Long.MAX_VALUE, and that removing more than the current value yields 0.

@@ -257,9 +257,8 @@
             case "killstreak" -> s.setKillstreak(applyOperation(s.getKillstreak(), op, val));
             case "bestkillstreak" -> s.setBestKillstreak(applyOperation(s.getBestKillstreak(), op, val));
             case "elo" -> s.setElo(applyOperation(s.getElo(), op, val));
-            // Playtime is capped to the int range before the arithmetic, so totals above
-            // Integer.MAX_VALUE seconds are reduced to it.
-            case "playtime" -> s.setPlaytime(applyOperation((int) Math.min(Integer.MAX_VALUE, s.getPlaytime()), op, val));
+            // Playtime is a long, so it uses the long overload and keeps totals above the int range.
+            case "playtime" -> s.setPlaytime(applyOperation(s.getPlaytime(), op, val));
             default -> { return false; }
         }
 
@@ -348,4 +347,21 @@
         }
     }
 
+    /**
+     * Long variant of {@link #applyOperation(int, String, int)} for stats stored as long
+     * (playtime), with the same flooring and overflow clamping.
+     */
+    private long applyOperation(long current, String op, int val) {
+        try {
+            return switch (op.toLowerCase()) {
+                case "add" -> Math.max(0L,              Math.addExact(current, (long) val));
+                case "remove" -> Math.max(0L,              Math.subtractExact(current, (long) val));
+                case "set" -> Math.max(0L, val);
+                default -> current; // unknown op — no-op, do not corrupt stats
+            };
+        } catch (ArithmeticException e) {
+            return op.equalsIgnoreCase("add") ? Long.MAX_VALUE : 0L;
+        }
+    }
+
 }
